A stream produced by the builder from `newBuilder` is not independent of the builder. `build()` streams directly over the builder's own list. Anything added after a build therefore lands in the list an earlier stream is still reading from.

`addAll` has a similar problem. It appends element by element, so an iterable that throws part way through leaves the builder holding some of its elements.

Wanted:
- Each built stream sees exactly the elements present when it was built.
- Building repeatedly still works and keeps the accumulated elements.
- A failed `addAll` leaves the builder unchanged.

The builder returned by `newBuilder` is an anonymous `Stream.Builder` that keeps one `_IList` called `internalList`. The `add` and `addAll` methods append to it. `build` returns `Stream.ofSpliterator(internalList.spliterator())`. The comment above `build` already admits the consequence: the list is never cleared, and later adds go into the same list. It stops short of the part that matters. The stream handed out earlier is reading from exactly that list.

What an earlier stream then sees depends on how the list's spliterator behaves. If it binds to the list late, which is probably the case for a factory array list, it reports elements added after the build. If it checks for modification, it probably fails instead. Either way, the result of a stream depends on what happened to the builder after the stream was returned. That is not what anyone building a stream expects.

A concrete case shows it. Suppose the caller does `add(a)`, then `build()` to get s1, then `add(b)`, then `build()` to get s2, and only then consumes s1. Today s1 and s2 share one list holding [a, b]. With a late-binding spliterator, s1 yields [a, b] although only a had been added when it was built. I want s1 to yield [a] and s2 to yield [a, b].

The second weakness sits in `addAll`. It calls `iterable.forEach(internalList::add)`, so every element goes straight into the builder's list as the iteration proceeds. Take an iterable that yields x and y and then throws. The builder keeps x and y even though the call ended in an exception. A caller who catches the exception has no way to know how much of the iterable got in, and no way to undo it. Both problems come down to the same thing: the builder's contents, and a built stream's contents, are not well defined at the moment the caller looks at them.

There are other ways to get a well-defined state. I could clear the list on `build`, so each build starts from empty. That silently changes what a second `build()` returns today, since today it includes everything added before. I could make the builder single-use and throw after the first build. That adds a new exception to a path that works now. I want neither. Callers that build twice and expect the accumulated elements must keep getting them.

So `build` should hand the stream a copy of the current elements rather than the live list. The builder keeps accumulating into `internalList` exactly as before, so repeated builds still see everything added so far. A returned stream, though, owns a list that nothing else writes to.

I also consider a copy-on-write scheme. In that scheme `build` gives away the current list and the next `add` starts a fresh one, which avoids copying when nobody adds after building. It needs a flag tracking whether the list has been handed out. Two builds in a row would then share a list between two streams, which is only safe if streams never write to their source. A plain copy per build is simpler to reason about, and builders are rarely built many times, so I take the copy.

For `addAll`, the elements should first go into a separate list, and that list is appended to `internalList` only once iteration has completed. If the iterable throws, the staged list is simply dropped and `internalList` is untouched. A null iterable still fails at the `forEach` call before anything reaches the builder, so the existing remark about that stays true. The order of elements is unchanged: the staged list keeps the iterable's order, and `addAll` on the list appends it at the end, the same way the combiner in `collectToArray` appends one list to another.

I put the two list operations into private static helpers on the factory rather than into the anonymous class. One copies an `_IList` into a new list from `_HandlerCollection.factory().newArrayList()` using `addAll`. The other gathers an `_IIterable` into a new list through `forEach`. Both use only calls the file already makes in the same way, so no imports change. Keeping the builder anonymous also means I do not have to commit to whether `Stream.Builder` is meant to be implemented or extended by a named class; the anonymous form already compiles today.

The cost is an extra O(n) copy per `build`, plus a temporary list during each `addAll`. For a builder that is an acceptable price for predictable contents. The `add` path for single elements is untouched and still appends directly.

Some comments become wrong and need fixing. The comment on `build` describing the shared list has to be replaced with one describing the snapshot, including the a/b example. The `addAll` comment about one-at-a-time appending has to describe the staging instead. The comment at the top of `newBuilder` should mention that built streams read from copies. The method's javadoc currently says only that elements can be added before constructing the stream; it should state the snapshot semantics and the all-or-nothing `addAll`, because a caller will notice both. I also add the builder to the list of things the class javadoc says the factory provides, since it is currently missing from that list.

Callers that only build once are unaffected apart from the copy. The library registers the factory with `Clazz.ofInstance(Stream._IStreamFactory.class, new _ConcreteStreamFactory())`, and that line does not change. Everything else in the factory stays as it is: the stream constructors, the array collection and the processor choice.

A test should pin down several things. First, a stream built before a later `add` yields only the elements present at its build, even when consumed afterwards. Second, a second `build` yields the accumulated elements in insertion order. Third, an `addAll` over an iterable that throws after two elements leaves the builder's next build identical to what it was before the call. Fourth, `addAll` with a null iterable still throws and adds nothing. Finally, a builder with no elements still builds an empty stream.

@@ -40,6 +40,7 @@
  *
  * <p>The factory includes implementations for:
  * <ul>
+ *   <li>Stream builders whose built streams read from independent snapshots</li>
  *   <li>Basic stream operations (map, filter, etc.)</li>
  *   <li>Distinct stream operations</li>
  *   <li>Conditional stream operations (takeWhile, dropWhile)</li>
@@ -66,7 +67,14 @@
      * Creates a new stream builder for constructing streams programmatically.
      *
      * <p>The stream builder allows adding elements dynamically before constructing
-     * the final stream.
+     * the final stream. Each call to {@link Stream.Builder#build()} returns a stream over a
+     * snapshot of the elements added so far: elements added afterwards only appear in streams
+     * built later, never in a stream that was already returned. The builder stays usable after
+     * building, so it can produce several streams that each see the elements present at their
+     * own build.
+     *
+     * <p>{@link Stream.Builder#addAll(_IIterable)} is all-or-nothing: if iterating the given
+     * iterable fails part way, none of its elements are kept.
      *
      * @param <A> the type of elements in the stream being built
      * @return a new stream builder instance for the specified type
@@ -75,7 +83,8 @@
     @Override
     public <A> Stream.Builder<A> newBuilder() {
         // Anonymous builder backed by a list from the collection factory; elements are appended in
-        // the order they are added.
+        // the order they are added. Built streams read from copies of that list, never from the
+        // list itself.
         return new Stream.Builder<A>() {
             private final _IList<A> internalList = _HandlerCollection.factory().newArrayList();
 
@@ -87,17 +96,22 @@
 
             @Override
             public Stream.Builder<A> addAll(final _IIterable<A> iterable) {
-                // Elements are appended one at a time in the iterable's own order. A null iterable
-                // fails at the forEach call before anything is added.
-                iterable.forEach(internalList::add);
+                // Elements are first gathered into a separate list in the iterable's own order and
+                // appended only once iteration has finished. A null iterable still fails at the
+                // forEach call before anything is added, and an iterable that throws part way
+                // leaves internalList exactly as it was.
+                internalList.addAll(stageElements(iterable));
                 return this;
             }
 
             @Override
             public Stream<A> build() {
-                // build does not clear the list. Elements added before a first build are still
-                // there if build is called again, and later adds go into the same list.
-                return Stream.ofSpliterator(internalList.spliterator());
+                // build does not clear the list, so elements added before a first build are still
+                // there if build is called again. The returned stream reads from a copy, so later
+                // adds go only into internalList and reach streams built after them. For example,
+                // add(a), build(), add(b), build() gives a first stream of [a] and a second of
+                // [a, b], whenever the first one is consumed.
+                return Stream.ofSpliterator(copyList(internalList).spliterator());
             }
         };
     }
@@ -708,4 +722,36 @@
         );
     }
 
+    /**
+     * Copies the elements of a builder's list into a new list, keeping their order.
+     *
+     * <p>The copy is what a built stream reads from, so elements added to the builder afterwards
+     * never reach a stream that has already been returned.
+     *
+     * @param <A> the type of elements in the list
+     * @param source the list to copy
+     * @return a new list holding the same elements in the same order
+     */
+    private static <A> _IList<A> copyList(final _IList<A> source) {
+        final _IList<A> copy = _HandlerCollection.factory().newArrayList();
+        copy.addAll(source);
+        return copy;
+    }
+
+    /**
+     * Gathers the elements of an iterable into a new list, keeping the iterable's order.
+     *
+     * <p>Nothing outside the new list is touched, so if iteration fails part way the partly
+     * filled list is simply discarded together with the exception.
+     *
+     * @param <A> the type of elements in the iterable
+     * @param iterable the iterable to read
+     * @return a new list holding every element of the iterable
+     */
+    private static <A> _IList<A> stageElements(final _IIterable<A> iterable) {
+        final _IList<A> staged = _HandlerCollection.factory().newArrayList();
+        iterable.forEach(staged::add);
+        return staged;
+    }
+
 }
